Some content sources, such as API_PYQWA, Lygy and ppp, carry an empty title and an empty color. A screen that draws a source from those two fields gets blank text and a string that is not a color, so each caller has to invent its own substitute. Every source should offer a title and a color that can always be drawn: its own where it has them, otherwise its Chinese label, laid out on two lines like the existing titles, and one common color. The title should also be available on a single line. The existing fields must keep their values.

Each constant holds a title and a color as plain strings, and an empty string means that the constant has none. API_PYQWA is the clearest case, because it sits between fully described neighbours: its label is 微信签名, yet both its color and its title are "". The comment above it says as much, but leaves the consequence to whoever reads the fields. The last entries, Lygy, ddd and ppp, are in the same position.

A screen that walks over the constants and draws them therefore needs a rule for the empty case. Blank text is a poor tile, and "" is not something a color parser can accept. The natural substitute for the title is already there, since every one of these entries has a content label. I want that rule to live beside the data, so that two screens do not end up with different answers.

The simplest route would be to type a title and a color into each bare constant. I decide against it because the empty string carries meaning: other code probably tests for it, and filling it in would change what title and color return today. Separate computed properties leave the raw fields alone. So displayTitle returns title when there is one and works from content otherwise, and displayColor does the same with a fixed DEFAULT_COLOR.

The fallback title should also look like the others. Existing titles have a newline baked in, as in 电影\n台词, and where the characters do not divide evenly the first line takes the extra one, as in 毒鸡\n汤. Rounding half the length up reproduces both shapes. The break goes by character count, not by word, so an odd label may split in a less than ideal spot; an entry that deserves better can still be given a title by hand, and that title then wins. Labels of one or two characters stay whole, because a line holding a single character above another single character reads badly.

With API_PYQWA, reading title gives "" and reading color gives "" under the present lines, and that remains so. The new displayTitle gives 微信\n签名 and displayColor gives #f04c4c. For API_DJT, which has its own values, displayTitle is 毒鸡\n汤 and displayColor is #fdbe37, identical to the raw fields. Lygy has the one-character label 剧, so its displayTitle is just 剧, with no newline and no empty second line.

The baked-in newline is awkward in the other direction too: a toolbar or a list row wants one line. I add displayTitleLine, which takes displayTitle and drops the newline. Joining without a space is right for Chinese text, and because it builds on displayTitle it covers the bare entries as well: API_PYQWA gives 微信签名 and API_JDTC gives 电影台词. For the default color I reuse #f04c4c, which API_TWQH already has, so no new shade enters the palette. DEFAULT_COLOR is public so that a screen can refer to the same value, while the splitting helper and its length limit stay private to the companion object.

In Kotlin an enum that has members needs a semicolon after its last constant, so ppp gains one; its arguments do not change. The constants keep their order and names, and nothing is added to the constructor, so existing reads of the fields should compile and behave as they do now. The comments on the class, on the newline in title and on empty values need a few words each, so that a reader who meets an empty string is pointed to the properties meant for drawing.

A test should go over all constants and check that displayTitle and displayColor are never empty and that displayTitleLine contains no newline. It should then pin API_PYQWA for the even split, Lygy for the unbroken short label, and API_DJT for an entry whose own title and color pass through untouched. It is also worth asserting that title and color of API_PYQWA are still empty, since keeping the raw fields as they are is the reason for choosing computed properties.

@@ -8,6 +8,9 @@
 /**
  * value is not unique across constants, since Y and J both use 35 and many entries share 17, so
  * only the constant itself or its name identifies an entry.
+ *
+ * color and title are raw values and may be empty. Code that draws an entry should read
+ * displayColor and displayTitle, which always have something to show.
  */
 enum class ApiEnum constructor(
     val value: Int,
@@ -32,12 +35,13 @@
     JQ(111, "土味情话", "https://apis.tianapi.com/saylove/index", "#f04c4c", 0, "jinqu.json", "甜言\n蜜语"),
     API_TWQH(0, "土味情话", "https://apis.tianapi.com/saylove/index", "#f04c4c", 0, "saylove.json", "甜言\n蜜语"),
     /**
-     * title embeds a newline, splitting each label into two lines of text.
+     * title embeds a newline, splitting each label into two lines of text. displayTitleLine gives
+     * the same text without the break.
      */
     API_JDTC(1, "经典台词", "https://apis.tianapi.com/dialogue/index", "#46a1f9", 0, "dialogue.json", "电影\n台词"),
     /**
-     * An empty color or title, as here, means the constant supplies none; imgsrc is 0 in every
-     * constant.
+     * An empty color or title, as here, means the constant supplies none, and displayColor and
+     * displayTitle then fall back to DEFAULT_COLOR and content; imgsrc is 0 in every constant.
      */
     API_PYQWA(2, "微信签名", "https://apis.tianapi.com/pyqwenan/index", "", 0, "pyqwenan.json", ""),
     API_DJT(3, "励志鸡汤", "https://apis.tianapi.com/dujitang/index", "#fdbe37", 0, "dujitang.json", "毒鸡\n汤"),
@@ -72,7 +76,42 @@
     Answer5(17, "剧", "", "", 0, "answer5.json", ""),
     Lygy(17, "剧", "", "", 0, "lygy.json", ""),
     ddd(17, "新春印象", "", "", 0, "answyy4.json", ""),
-    ppp(17, "新春印象", "", "", 0, "tt.json", "")
+    ppp(17, "新春印象", "", "", 0, "tt.json", "");
+
+    /**
+     * The title to draw. An entry without a title of its own gets its content label, broken into
+     * two lines the way the written titles are.
+     */
+    val displayTitle: String
+        get() = if (title.isEmpty()) breakLabel(content) else title
+
+    /**
+     * displayTitle on a single line, for places such as a toolbar or a list row.
+     */
+    val displayTitleLine: String
+        get() = displayTitle.replace("\n", "")
+
+    /**
+     * The color to draw with, DEFAULT_COLOR where the entry has none of its own.
+     */
+    val displayColor: String
+        get() = if (color.isEmpty()) DEFAULT_COLOR else color
+
+    companion object {
+        const val DEFAULT_COLOR = "#f04c4c"
+
+        /**
+         * Labels shorter than this stay on one line.
+         */
+        private const val MIN_BREAK_LENGTH = 3
+
+        private fun breakLabel(label: String): String {
+            if (label.length < MIN_BREAK_LENGTH) return label
+            // The first line takes the extra character of an odd length.
+            val firstLength = (label.length + 1) / 2
+            return label.substring(0, firstLength) + "\n" + label.substring(firstLength)
+        }
+    }
 
 
 }
